The index panel shows the day's move only in points, so a user has to work out what a 35-point fall means for an index near 15000. Let the user left-click the arrow or the net change figure to switch that cell between points and percent of the previous close, with a localized hint on the arrow. The panel should still start in points, and should keep showing points when no percentage can be worked out. Direction must also be trustworthy: a nonzero net change without a sign currently keeps the previous colour and arrow, and should count as a rise.

The panel receives its numbers one field at a time through changeValue. Field 285 is the net change and field 304 is the nominal value. Each is formatted and written straight into its own label, and nothing is remembered afterwards. That is why a percentage is out of reach today: it needs both numbers together, and by the time one arrives the other exists only as text in a label.

The arithmetic itself is simple. The nominal value minus the signed net change gives the previous close, and the size of the change divided by that close gives the percentage. Both inputs already reach the panel, so I need no new request or field id. What I do need is to keep the last parsed value of each field, plus the unsigned text of the net change, so that the cell can be redrawn at any moment and not only when field 285 arrives.

I consider showing both figures side by side, but the net change cell is 45 pixels wide and starts at x 130 in a row of fixed positions. Making room means moving cells and probably resizing the panel in the window that holds it. Switching the content of the existing cell avoids all that. A two-decimal percentage such as 0.23% is no longer than the points text 35.20, so it should fit wherever the points do.

The switch responds to a left press on either the arrow or the figure, since a user reads them as one item. Both get a hand cursor so that they look clickable. I use the press and not the click event because Swing drops a click if the mouse moves between press and release, which is easy to do on such small targets. Other buttons are ignored.

The hint goes on the arrow only. The arrow is a JLabel, so setToolTipText is certainly there, whereas for CellLabel I rely only on what any component added to the panel offers: a mouse listener and a cursor. The wording depends on both the mode and the locale, so it has to be refreshed after a switch and again in setLocale. I give the hint arrays the same four slots as the header text, and leave the last one null so that it shows no hint.

Direction has to be settled at the same time. The present code parses the net change but then picks the colour by looking for a leading minus or plus. A nonzero value with neither matches no branch, so the label keeps whatever colour and icon it had. Because the percentage is unsigned too, the arrow and the colour are the only things telling the user which way the index moved, and a stale arrow beside a freshly computed figure is plainly wrong.

Taking the direction from the parsed number closes that gap. Above zero is green with the up icon, below zero is red with the down icon, and everything else is white with the empty icon. Text that does not parse becomes NaN, and NaN fails both comparisons, so it lands in the neutral branch, just as the present fallback to 0.0 does. A value of "-0.00" is neutral in both versions as well.

Take "-35.20" for field 285 with a nominal value of "14964.80". At present the label turns red, the down icon shows and the formatter receives "35.20". In points mode all of that stays the same. In percent mode the previous close comes out at 15000.00, the ratio is about 0.2347 percent, and the cell reads 0.23% with the same red text and down icon.

Now let "12.5" follow, with the nominal value at "15012.50". Today the text changes but the red colour and the down icon remain from the earlier fall. With the numeric test the cell turns green and the arrow points up. The previous close is again 15000.00, and percent mode shows 0.08%. Apart from the hand cursor and the hint, this is the one visible difference for someone who never clicks, so the request has to state it openly.

The fields can arrive in either order, so percent mode must redraw on both. A new nominal value redraws the net change cell only when percent is selected; in points mode its text cannot depend on field 304, and I would rather not write the same value into a label for no reason. Between two related updates the percentage briefly mixes a new number with an old one. The next field corrects it, and at two decimals the gap is usually too small to see.

Several states have no meaningful percentage: the nominal value has not arrived, one of the numbers does not parse, or the derived close is zero or negative. In those cases the cell falls back to points even though percent is selected. I prefer that to a blank because the figure is still useful, and the missing percent sign tells the two apart. If no net change has arrived at all, a click changes only the mode and the hint, and the cell stays empty without handing the formatter an empty string.

For the percentage text I round with BigDecimal to two places, half up, and append the sign. I do not pass the ratio through the existing formatter, because a very small double turns into exponent notation as a string and I would have to check how that method treats it. BigDecimal refuses NaN and infinity, so the guard rejects both before the conversion. It also always writes a point as the decimal mark, whatever the platform locale.

Clicks arrive on the Swing event thread, while field updates probably come from whichever thread reads the feed; the window parses a field id token and a value token and calls changeValue with them. I make the shared state volatile so that each side sees the other's latest value. That does not make a pair of updates atomic, but the worst result is one stale text until the next field, which does not justify a lock around label calls.

A test should pin down the default first: points after construction, with the same text as now for a signed value. Then it should press the figure and expect 0.23% for the fall above, with the two fields sent in both orders. It should also check the return to points on a second press, the fallback while the nominal value is missing, the neutral look for unparsable text, the up arrow when an unsigned rise follows a fall, and the arrow's hint after a locale change in each mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact index panel. The top row holds a localized header, the nominal value, an
- * up/down/empty arrow icon and the unsigned net change. A tick chart using application id 32 sits
+ * up/down/empty arrow icon and the unsigned net change. A left click on the arrow or on the net
+ * change switches the latter between points and percent of the previous close; it starts in points
+ * and falls back to them while no percentage can be worked out. A tick chart using application id 32 sits
  * below it. Field updates arrive through changeValue by field id, and changePage forwards a page
  * to the chart. The chart ignores a page equal to its current one. The icons come from the
  * three-image constructor; the no-argument constructor leaves them unset.
@@ -13,12 +15,18 @@
 import com.taltelin.smn.util.Formatter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Index Chart panel in Quick Stock Monitor
@@ -40,6 +48,15 @@
 
 	private static String NET_CHANGE = "";
 
+	/**
+	 * Hints on the arrow, indexed by locale like HSI. A null entry shows no hint.
+	 */
+	private static String[] TO_PERCENT_HINT = { "Click to show % change",
+			"按此顯示升跌百分比", "点击显示涨跌百分比", null };
+
+	private static String[] TO_POINTS_HINT = { "Click to show change in points",
+			"按此顯示升跌點數", "点击显示涨跌点数", null };
+
 	private final String SPACE = "   ";
 
 	private Color bgColor = Color.white;
@@ -65,6 +82,23 @@
 	private int imgSize = 10;
 
 	private TickChartPresenter tickChart;
+
+	private int currentLocale;
+
+	// The fields below are shared by clicks and field updates, which may run on different threads.
+	private volatile boolean showPercent = false;
+
+	/**
+	 * Last nominal value and signed net change, NaN while missing or not a number.
+	 */
+	private volatile double nominal = Double.NaN;
+
+	private volatile double netChange = Double.NaN;
+
+	/**
+	 * Last net change in points without its sign, null until the first one arrives.
+	 */
+	private volatile String netChgPoints;
 
 	public QIndexChart() {
 		init();
@@ -89,6 +123,7 @@
 		// The header text is chosen from the locale at build time; later changes come through
 		// setLocale.
 		int locale = DataBridge.getLocale();
+		currentLocale = locale;
 
 		setLayout(null);
 		setBackground(bgColor);
@@ -116,6 +151,7 @@
 				LayoutProfile.QIndexChartHeaderFGColor,
 				LayoutProfile.QIndexChartHeaderBGColor, (short) 1);
 		netChgLabel.setBounds(130, 0, 45, 17);
+		addNetChgSwitch();
 		// Tick chart
 		tickChart = new TickChartPresenter(false, false, null, null,
 				32);
@@ -132,6 +168,34 @@
 		tickChart.setLocale(inLocale);
 		headerLabel.setFont(headerFont[inLocale]);
 		headerLabel.setValue(HSI[inLocale]);
+		currentLocale = inLocale;
+		updateNetChgHint();
+	}
+
+	/**
+	 * Lets a left click on the arrow or the net change switch between points and percent.
+	 */
+	private void addNetChgSwitch() {
+		MouseAdapter switcher = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					showPercent = !showPercent;
+					updateNetChgHint();
+					showNetChange();
+				}
+			}
+		};
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		netChgImageChange.addMouseListener(switcher);
+		netChgImageChange.setCursor(hand);
+		netChgLabel.addMouseListener(switcher);
+		netChgLabel.setCursor(hand);
+		updateNetChgHint();
+	}
+
+	private void updateNetChgHint() {
+		String[] hint = showPercent ? TO_POINTS_HINT : TO_PERCENT_HINT;
+		netChgImageChange.setToolTipText(hint[currentLocale]);
 	}
 
 	public void stop() {
@@ -155,40 +219,25 @@
 		switch (fid) {
 		case 285:
 			// Net Change
-			double chg = 0.0;
-			// A value that is not a number leaves chg at 0.0, so it shows white text and the empty
-			// icon.
-			try {
-				chg = Double.valueOf(value).doubleValue();
-			} catch (NumberFormatException e) {
-				// do nothing
-			}
-
-			if (chg != 0.0) {
-				// A nonzero value with no leading sign, such as "12.5", keeps the previous colour
-				// and icon; "-35.20" turns red with the down icon.
-				if (value.startsWith("-")) {
-					netChgLabel.setForeground(DOWNColor);
-					netChgImageChange.setIcon(imgDown);
-				} else if (value.startsWith("+")) {
-					netChgLabel.setForeground(UPColor);
-					netChgImageChange.setIcon(imgUp);
-				}
-			} else {
-				netChgLabel.setForeground(Color.white);
-				netChgImageChange.setIcon(imgEmpty);
-			}
+			netChange = parseNumber(value);
+			showDirection();
 			//Chg sign will be displayed to imgLabel, therefore sign symbol(+/-) can be removed 
 			if (value.startsWith("+") || value.startsWith("-")) {
 				// The sign is dropped because the icon already shows the direction, so "-35.20" is
 				// formatted as "35.20".
 				value = value.substring(1);
 			}
-			netChgLabel.setValue(Formatter.formatUnsign2Decimal(value));
+			netChgPoints = value;
+			showNetChange();
 			break;
 		case 304:
 			// nominal value
 			nominalLabel.setValue(Formatter.formatUnsign2Decimal(value));
+			nominal = parseNumber(value);
+			if (showPercent) {
+				// The percentage depends on the nominal value, the points do not.
+				showNetChange();
+			}
 			break;
 		// Any other field id is ignored.
 		default:
@@ -196,4 +245,59 @@
 		}
 	}
 
+	private double parseNumber(String value) {
+		try {
+			return Double.valueOf(value).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Sets colour and icon from the number itself, so an unsigned "12.5" counts as a rise.
+	 */
+	private void showDirection() {
+		double change = netChange;
+		if (change > 0.0) {
+			netChgLabel.setForeground(UPColor);
+			netChgImageChange.setIcon(imgUp);
+		} else if (change < 0.0) {
+			netChgLabel.setForeground(DOWNColor);
+			netChgImageChange.setIcon(imgDown);
+		} else {
+			// Zero, or NaN for a value that is not a number.
+			netChgLabel.setForeground(Color.white);
+			netChgImageChange.setIcon(imgEmpty);
+		}
+	}
+
+	private void showNetChange() {
+		String points = netChgPoints;
+		if (points == null) {
+			// No net change has arrived yet, so the cell stays empty.
+			return;
+		}
+		String percent = showPercent ? percentText() : null;
+		if (percent != null) {
+			netChgLabel.setValue(percent);
+		} else {
+			netChgLabel.setValue(Formatter.formatUnsign2Decimal(points));
+		}
+	}
+
+	/**
+	 * Unsigned net change in percent of the previous close, or null if it cannot be worked out.
+	 */
+	private String percentText() {
+		double change = netChange;
+		double prevClose = nominal - change;
+		double percent = Math.abs(change) / prevClose * 100.0;
+		// A missing number makes percent NaN, which BigDecimal would reject.
+		if (prevClose <= 0.0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return null;
+		}
+		return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString() + "%";
+	}
+
 }
